Banner pages do not look alike, and some can show the wrong picture. A picture loaded from an address gets 4dp rounded corners, while one taken from a local drawable is drawn as it is, so a banner mixing both looks uneven. A page whose item has neither an address nor a local drawable keeps whatever picture it showed before, yet a click on it reports the new item. Local pictures should get the same corner radius as remote ones, and a page with no picture should be empty. Which source wins and what a click reports must stay the same.

Binding a page today has two outcomes. When image_file_addr is null or empty, the code looks at localRes and, if that is set, hands it to setImageResource. Otherwise it calls loadRoundImg with the address and a radius of 4f dp converted to pixels. Only the second path knows anything about corners, so the rounding belongs to the loader rather than to the page. That is the cause of the uneven look.

The stale picture comes from the same block. The local branch is written as bean.localRes?.apply, and there is no alternative for a null localRes, so the image view is left alone. The comment above it even admits that a recycled page keeps its last image. The click listener, on the other hand, is set on every bind with the current bean. The user can therefore tap the picture of one item while the handler receives another, which is worse than a blank page.

Take a page that last showed a remote picture and is bound again to a bean with a null address and a null localRes. Under the present lines neither setImageResource nor loadRoundImg runs, and the old picture stays. Under the new lines the last branch calls setImageDrawable(null), and the page is blank. Now take a bean with an address of "" and a localRes pointing at a drawable. Today it goes through setImageResource with no radius applied. Afterwards it goes through the same setImageResource, but the view also clips to a round rectangle with the 4dp radius.

For the rounding I want something that works on the view, because setImageResource accepts any drawable, including vectors and shapes. Decoding the resource to a bitmap and rounding that would fail or need special handling for those. Sending the resource through loadRoundImg is tempting, but here it is only ever given a string address, and I should not assume that it accepts a resource id. A ViewOutlineProvider with clipToOutline is plain platform API and does not care what the drawable is. It needs API level 21, so the module's minimum level has to be checked.

Pages get recycled, so the clipping must be decided on every bind, not switched on once. A page that goes from local to remote has to set clipToOutline back to false, or the loader's own rounding would be combined with a clip of the view bounds. The provider itself can be attached once per holder, since it reads the view's current width and height whenever the outline is built. One provider can serve all pages, as it keeps no state of its own about any of them.

The radius should exist in one place, because the point is that both kinds of picture agree. I move the 4f conversion into a lazy property of the adapter and use it for both the loader and the outline. Being lazy, it still touches StudentApplication.appContext only when first needed, not while the adapter is being constructed. The outline wants a Float, so it converts there, and the loader keeps receiving the value that dp2px returns.

The image view is looked up by id separately in each image branch and again for the click. With clipping and clearing to do as well, I would rather have the holder find it once and keep it. The three outcomes then read as a when: address first, then localRes, then nothing. Reading both bean values into locals also lets the null checks carry over, so the ?: "" fallback is no longer needed.

Callers should notice only the visual difference. The banner layout builds the adapter with a context and an empty list, and that constructor stays as it is. The bean with both an address and a localRes still uses the address, and a blank page still reports its click, as it does today.

Two limits remain. The clip follows the view's bounds, so a local picture that does not fill the view would not have its own corners rounded; the page's scale type probably makes this moot, but it needs a look. A slow remote load finishing after its page has been rebound could also still draw over it, depending on how loadRoundImg handles that. A test should bind one holder to a remote bean, a local bean and an empty bean in turn, checking clipToOutline after the first two, a null drawable after the last, and the bean passed on click each time.

@@ -1,14 +1,17 @@
 /*
  * Feeds banner pages: each item is an ImageShowBean drawn into one banner_item_viewpager page. The
- * image comes from its address when one is set, and from its local drawable resource otherwise.
+ * image comes from its address when one is set, and from its local drawable resource otherwise. Both
+ * kinds get the same corner radius, and a page with neither is left blank.
  * Each click on the image is passed with its bean to mItemChildClickHandler from BaseAdapter.
  */
 package com.dalvator.supercoaching.features.product.view.banner
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +33,20 @@
     context
 ) {
     /**
+     * Corner radius in pixels, shared by remote and local images.
+     */
+    private val coverCornerRadius by lazy { DisplayUtils.dp2px(StudentApplication.appContext,4f) }
+
+    /**
+     * Rounds the image view itself, for images that are not rounded while loading.
+     */
+    private val coverOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, coverCornerRadius.toFloat())
+        }
+    }
+
+    /**
      * Every viewType gets the same page layout and holder.
      */
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -47,28 +64,39 @@
     }
 
     inner class ItemViewHolder (val rootView:View):RecyclerView.ViewHolder(rootView){
+        private val coverImageView = rootView.findViewById<ImageView>(R.id.coverImageView).apply {
+            outlineProvider = coverOutlineProvider
+        }
+
         fun setViewData(bean: ImageShowBean){
             // Sets the page to fill its parent in both directions, replacing the layout params it
             // was inflated with.
             rootView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            val address = bean.image_file_addr
+            val localRes = bean.localRes
             // An address of null or "" falls back to localRes. If localRes is null as well,
-            // nothing is set, so a recycled page keeps its last image.
-            if (bean.image_file_addr.isNullOrEmpty()){
-                bean.localRes?.apply {
-                    rootView.findViewById<ImageView>(R.id.coverImageView).setImageResource(this)
-                }
-            }else{
-                loadRoundImg(
-                    rootView.findViewById<ImageView>(R.id.coverImageView),
-                    bean.image_file_addr ?: "",
-                    DisplayUtils.dp2px(StudentApplication.appContext,4f)
-                )
+            // the page is blanked, so a recycled page does not keep its last image.
+            when {
+                !address.isNullOrEmpty() -> showRemoteImage(address)
+                localRes != null -> showLocalImage(localRes)
+                else -> coverImageView.setImageDrawable(null)
             }
             // The listener is set again on each bind so that the click reports this position's
             // bean. When no handler is set, the click reaches nobody.
-            rootView.findViewById<ImageView>(R.id.coverImageView).setNoDoubleClickCallback {
+            coverImageView.setNoDoubleClickCallback {
                 mItemChildClickHandler?.invoke(it, bean)
             }
         }
+
+        private fun showRemoteImage(address: String){
+            // The loader rounds the image, so a clip left by a local image is switched off.
+            coverImageView.clipToOutline = false
+            loadRoundImg(coverImageView, address, coverCornerRadius)
+        }
+
+        private fun showLocalImage(localRes: Int){
+            coverImageView.clipToOutline = true
+            coverImageView.setImageResource(localRes)
+        }
     }
 }
